The click handler for post rows in the grid adapter is hard to follow. It mixes three concerns in one nested block: deciding where a tap leads, building the navigation action for that place, and sending the navigation event, which is written out separately in each branch. Tidy it so that the handler reads as a choice between the ticket dialog and the post screen, with the event sent from one place. Taps must behave exactly as they do now, including locked posts without an image and rows that have no position at click time.

The listener set on `holder.itemView` has two branches. For a post where `item.lock` is true and `item.imageSource` is empty, it builds a ticket dialog action from `TicketCategory.Subscribe(item.member)`. Otherwise it reads `holder.adapterPosition`, gives up on `NO_POSITION`, and builds the post screen action from that position and `viewModel.isNotMySelf()`. Both branches then end in the same assignment to `viewModel.navigation.value`, each wrapping its own `NavigateDes` value in an `EventWrapper`.

The repeated assignment is small, but it hides the shape of the handler. A click has at most one outcome, a destination, yet the code expresses that as two separate side effects buried under argument building and comments. Anyone who wants to change how navigation events are sent has to find and change both assignments. Anyone who wants to know where a tap leads has to read past the construction details, and `val action` means a different thing in each branch.

I make the `if` an expression that yields a destination, and assign `navigation.value` once after it. Building each destination moves into its own private function: `ticketDialogFor` takes the post, and `personalPostFor` takes the holder and the view model. The condition on `lock` and `imageSource` stays in the handler, unchanged, because it is the decision that a reader looks for there. I considered a helper that only sends the event, called from both branches. It would shorten the two assignments, but the branches would still carry their construction code and still each perform the navigation.

The delicate part is the row without a position. Today `return@setOnClickListener` leaves the handler before anything is sent, and that has to survive the move. `personalPostFor` therefore returns null for `NO_POSITION`, and the handler turns that null into the same early return with an elvis operator. The position must also still be read when the click happens and not during bind, since rows can shift without being rebound. Passing the holder instead of a number guarantees this, because `adapterPosition` is read inside the function, which only runs from the listener. The ticket dialog branch never looks at the position, so a locked post without an image still opens the dialog even if its row has no position at that moment.

Take a post with `lock` true, an empty `imageSource` and any position. The present handler posts `NavigateDes.TicketDialog` for that post's member, and the new one gets the same value from `ticketDialogFor` and posts it after the `if`. Take a post with `lock` false at adapter position 4. Both versions post `NavigateDes.PersonalPost` built from 4 and the result of `isNotMySelf()`. If that second post's row reports `NO_POSITION` instead, the present code returns without touching `navigation.value`, and the new code receives null from `personalPostFor` and returns too, without calling `isNotMySelf()`.

I let the compiler infer the type of `destination` from the two branches. Both kinds of destination already go into the same `navigation` value, so their common type is probably `NavigateDes`, though its declaration should be checked when compiling. The explanatory comments move with the code they describe, and the file's opening comment now says that the handler picks one destination and posts it. The fragments that build this adapter pass cells, a view model and sometimes a listener, and none of that is affected, since both new functions are private.

A test should pin down the outcomes of a click: a locked post with no image, a locked post that has an image, an unlocked post, and a row with `NO_POSITION`. The locked post with an image is worth its own case, because it goes to the post screen and would be the first to break if someone later simplified the condition. Each navigating case should see exactly one new event, and the row without a position should see none. A further case could move a row after bind and check that the click uses its current position.

@@ -2,8 +2,9 @@
  * Grid adapter that builds holders through cellTypes and passes the view model so each holder can
  * decide how to show locks. Cells are copied, so later writes to the caller's array do not reach
  * the adapter. The listener goes to each cell's bind but not to the base class. When the view
- * model is a PostListViewModel, each Post.Result row gets a click handler. The handler navigates
- * by posting an EventWrapper to the view model's navigation value.
+ * model is a PostListViewModel, each Post.Result row gets a click handler. The handler picks one
+ * destination, the ticket dialog or the post screen, and posts it in an EventWrapper to the view
+ * model's navigation value.
  */
 package com.selleren.iifans.adapters
 
@@ -37,26 +38,34 @@
             // current position at click time.
             holder.itemView.setOnClickListener {
                 // Locked post without an image opens the subscribe ticket dialog instead of the post
-                if (item.lock && item.imageSource.isEmpty()) {
-                    // The post's member is passed as the subscription target of the ticket dialog.
-                    val action = TicketDialogDirections.actionGlobalTicketDialog(TicketCategory.Subscribe(item.member))
-                    viewModel.navigation.value = EventWrapper(NavigateDes.TicketDialog(action))
+                val destination = if (item.lock && item.imageSource.isEmpty()) {
+                    ticketDialogFor(item)
                 } else {
-                    // The position is read at click time rather than captured from bind, since
-                    // rows can shift without being rebound. NO_POSITION means the row is being
-                    // removed or is pending layout, so the click is ignored.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The adapter position is used as the index into the post screen, along with
-                    // the isNotMySelf flag.
-                    val action = PersonalMainFragmentDirections.actionPersonalProfileFragmentToPersonalPostFragment(currentPosition,viewModel.isNotMySelf())
-                    viewModel.navigation.value = EventWrapper(NavigateDes.PersonalPost(action))
-
+                    personalPostFor(holder, viewModel) ?: return@setOnClickListener
                 }
+                viewModel.navigation.value = EventWrapper(destination)
             }
         }
 
     }
 
+    // The post's member is passed as the subscription target of the ticket dialog.
+    private fun ticketDialogFor(post: Post.Result): NavigateDes.TicketDialog {
+        val action = TicketDialogDirections.actionGlobalTicketDialog(TicketCategory.Subscribe(post.member))
+        return NavigateDes.TicketDialog(action)
+    }
+
+    // The post screen for the holder's row, or null when the row has no position.
+    private fun personalPostFor(holder: RecyclerView.ViewHolder, postListViewModel: PostListViewModel): NavigateDes.PersonalPost? {
+        // The position is read at click time rather than captured from bind, since rows can shift
+        // without being rebound. NO_POSITION means the row is being removed or is pending layout,
+        // so the click is ignored.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+        // The adapter position is used as the index into the post screen, along with the
+        // isNotMySelf flag.
+        val action = PersonalMainFragmentDirections.actionPersonalProfileFragmentToPersonalPostFragment(currentPosition, postListViewModel.isNotMySelf())
+        return NavigateDes.PersonalPost(action)
+    }
 
 }
